When onboarding medical info cannot be fetched, the caller gets only a bare no-data signal. A status code other than 200 in the body, an HTTP reply without a body and a call that fails outright all look the same, so a screen cannot choose between offering a retry and saying the service refused.

Let callers opt in to learning which of these three happened, along with the status or HTTP code where there is one. The reason should arrive on the main thread just before the usual no-data signal. Callers that do not opt in must see no difference.

Today the fetch can end without data in three ways, and all of them finish in the same call. If the body is present but its status code is not 200, onDataNotAvailable is posted. If the body is null, onDataNotAvailable is posted. If Retrofit reports a failure, onDataNotAvailable is posted again and the Throwable goes no further. The existing comments admit as much: a code such as 500 is dropped with nothing about why, and transport failures are folded into the same signal.

The cause is that the callback method takes no arguments, so whatever is known at the point of failure is lost there. That knowledge is useful to a screen for onboarding. A call that failed may well succeed on a second try, while a reply whose own status says no probably depends on the parameters that were sent. Only this class sees the body status, the HTTP reply and the failure side by side, so it is the right place to name the difference.

The obvious route would be to give onDataNotAvailable a parameter, or to add a method to GetOnBoardingMedicalInfoCallBack. Either one breaks every existing implementation of that interface, and it is probably implemented by presenters elsewhere. I prefer an extending interface, nested here, that a caller implements only if it wants the reason. Since it is a subtype, the same object still fits the existing fetch method. The interactor itself is built by the module from apiService, executor and mainThread, and nothing about that has to move.

The reason is an enum with three values, STATUS_NOT_OK, NO_BODY and CALL_FAILED, accompanied by an int code. I keep the enum separate from the number because the two kinds of code overlap: a 500 inside the body and a 500 as the HTTP status are different events, and a bare number could not tell them apart. For CALL_FAILED there is no code to give, so it is documented as 0. I avoid calling that value offline, because Retrofit also reports a reply it cannot convert through onFailure. The Throwable still stays inside; the reason answers the question a screen has, and passing exceptions to it would invite parsing them there.

Take a reply whose body carries status code 500. Under the present lines the comparison with 200 fails and the caller gets onDataNotAvailable and nothing else. Under the new lines a caller that opted in first gets STATUS_NOT_OK with 500, then onDataNotAvailable. Now take an HTTP 404, for which Retrofit gives a null body. Today that yields the identical bare signal; afterwards it yields NO_BODY with 404, followed by the same signal. A body with status 200 takes the loaded branch in both versions and never touches the reason.

NO_BODY is worded with care, since a missing body does not always mean an HTTP error. A 204 is successful and also has no body, so it arrives as NO_BODY with 204. Passing response.code() lets the caller separate that from a 404 without a fourth enum value. In the status branch I read the code into a local once, so the number that is compared with 200 is also the number that is reported.

The three failing branches now share one private helper, which posts a single lambda. Inside it the reason is delivered first if the callback is of the extended kind, and onDataNotAvailable follows for everyone. One post instead of two keeps the pair adjacent, with no other main-thread work slipping between them. The order matters too: a caller can remember the reason and then let its ordinary no-data handling use it.

The callback is a field that a later fetch may replace, and the present lambdas read it when they run, not when they are posted. I keep that timing, but copy the field into a local at the start of the lambda. Otherwise a caller that starts a new fetch with another callback from within the reason method would cause onDataNotAvailable to go to the new callback instead of its own. The comments that say nothing is told about why, and the one on the field that speaks of every branch in run(), need rewording to match, as does the header's account of what is delivered.

Tests should drive the Retrofit callback with a body status of 500, a null body with HTTP 404, and a failure, and expect the matching reason and code, 0 in the last case, each followed by exactly one onDataNotAvailable. The same three inputs with a plain callback should produce only onDataNotAvailable. A body status of 200 with the extended callback should produce the loaded call and no reason. A last case worth pinning down replaces the callback from inside the reason method and checks that the first object still gets its no-data signal.

@@ -1,7 +1,8 @@
 /*
  * Fetches onboarding medical info from apiService using a caller's parameter map. It delivers
  * either the parsed response or a no-data signal to a GetOnBoardingMedicalInfoCallBack, and every
- * outcome is posted through mainThread. Unlike the interactors that extend BaseInteractor, it
+ * outcome is posted through mainThread. A FailureReasonCallBack is also told why there is no data.
+ * Unlike the interactors that extend BaseInteractor, it
  * holds its own apiService, executor and mainThread, all fixed at construction.
  * fetchOnBoardingMedicalInfo must come first, because it fills the map and callback fields that
  * run() reads.
@@ -25,12 +26,33 @@
 
 public class GetonBoardingMedicalInfoInteractor implements Interactor, GetOnBoardingMedicalInfo {
 
+    /** Why a fetch ended without medical info. */
+    public enum FailureReason {
+        /** The body was read, but the status code in it is not 200. */
+        STATUS_NOT_OK,
+        /** The HTTP reply gave no body, as a non-successful one does. */
+        NO_BODY,
+        /** The call failed or its reply could not be read, so there is no code to give. */
+        CALL_FAILED
+    }
+
+    /** Optional callback for callers that need to tell the failure reasons apart. */
+    public interface FailureReasonCallBack extends GetOnBoardingMedicalInfoCallBack {
+        /**
+         * Called through mainThread just before onDataNotAvailable.
+         *
+         * @param code the status code in the body for STATUS_NOT_OK, the HTTP code for NO_BODY,
+         *             and 0 for CALL_FAILED
+         */
+        void onFailureReason(FailureReason reason, int code);
+    }
+
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
 
     /**
-     * Null until fetchOnBoardingMedicalInfo runs, and every branch in run() dereferences it inside
+     * Null until fetchOnBoardingMedicalInfo runs, and every outcome of run() dereferences it inside
      * a posted lambda.
      */
     private GetOnBoardingMedicalInfoCallBack getOnBoardingMedicalInfoCallBack;
@@ -63,25 +85,37 @@
                 final OnboardingMedicalInfoResponse onBoardingMedicalInfoResponse = response.body();
                 if (onBoardingMedicalInfoResponse != null) {
                     // Only status code 200 in the body counts as loaded. Any other code, for
-                    // example 500, posts onDataNotAvailable with nothing about why.
-                    if (onBoardingMedicalInfoResponse.status.getCode() == 200) {
+                    // example 500, is handed on as the reason for the missing data.
+                    final int statusCode = onBoardingMedicalInfoResponse.status.getCode();
+                    if (statusCode == 200) {
                         mainThread.post(() -> getOnBoardingMedicalInfoCallBack.onOnBoardingMedicalInfoLoaded(onBoardingMedicalInfoResponse));
                     } else {
-                        mainThread.post(() -> getOnBoardingMedicalInfoCallBack.onDataNotAvailable());
+                        postDataNotAvailable(FailureReason.STATUS_NOT_OK, statusCode);
                     }
                 } else {
                     // Reached when Retrofit gives no body, as it does for a non-successful HTTP
                     // reply.
-                    mainThread.post(() -> getOnBoardingMedicalInfoCallBack.onDataNotAvailable());
+                    postDataNotAvailable(FailureReason.NO_BODY, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<OnboardingMedicalInfoResponse> call, Throwable t) {
-                // Transport failures are folded into the same no-data signal, and the Throwable is
-                // not passed on.
-                mainThread.post(() -> getOnBoardingMedicalInfoCallBack.onDataNotAvailable());
+                // Transport failures end in the same no-data signal under their own reason, and the
+                // Throwable is not passed on.
+                postDataNotAvailable(FailureReason.CALL_FAILED, 0);
             }
         });
     }
+
+    private void postDataNotAvailable(final FailureReason reason, final int code) {
+        mainThread.post(() -> {
+            // Read once, so both calls reach the same object even if the first starts a new fetch.
+            final GetOnBoardingMedicalInfoCallBack callBack = getOnBoardingMedicalInfoCallBack;
+            if (callBack instanceof FailureReasonCallBack) {
+                ((FailureReasonCallBack) callBack).onFailureReason(reason, code);
+            }
+            callBack.onDataNotAvailable();
+        });
+    }
 }
